The notifications properties generator builds its text with dated idioms: a synchronized StringBuffer filled once and copied out, and a lookup of the line separator through the whole system properties table. Make both read plainly while returning exactly the same text.

Today generate creates a StringBuffer, appends TEXT_1 to it and nothing else, then returns its toString. The buffer adds nothing. It is a synchronized builder for a single append to a local that never escapes, and it hides the fact that the method's whole result is the constant text. The blank lines and stray indentation around it suggest a loop or extra parts that do not exist. The NL initializer has the same kind of clutter. It fetches the entire Properties object with System.getProperties() only to read one key, when System.getProperty asks for that key directly.

I could just swap StringBuffer for StringBuilder, but that still builds a copy of a string we already hold. Returning TEXT_1 directly says what the method does. The caller does new EnotumPropertiesTextGenerator() and then generate() and uses the resulting String as file text, so it only needs equal content. The one difference is that it now gets the same String instance on each call instead of a fresh copy. Since strings are immutable, nothing can observe that except an identity comparison, which this caller does not make. For the separator I stay with the "line.separator" property rather than a newer API, so the code does not depend on a later Java version. System.getProperty reads the same table, so the value does not change.

The ordering constraint still applies. NL keeps its place before TEXT_1, so the comment about textual initialization order stays true. The trailing-separator remark moves into generate's javadoc, because the inline comment it lived in goes away with the buffer. The create path is untouched. A caller passing "\r\n" still gets NL equal to "\r\n". A plain new on a Unix JVM still gets "\n".

For example, create("\r\n").generate() returns text that starts with a row of '#' followed by "\r\n" and ends with "pica_cataleg/AppJava/services/", both before and after. new EnotumPropertiesTextGenerator().generate() on Linux returns the same text with "\n" breaks in both versions. A test should check that the output equals TEXT_1, contains the given separator between the header lines, and does not end with a separator.

@@ -29,20 +29,15 @@
    * Declared before TEXT_1 because field initializers run in textual order; if it came later,
    * TEXT_1 would concatenate a null NL and produce the literal text "null".
    */
-  public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+  public final String NL = nl == null ? System.getProperty("line.separator") : nl;
   protected final String TEXT_1 = "################################################################" + NL + "#" + NL + "# Arxiu de configuraci\u00f3 del m\u00f2dul de notificacions electr\u00f2niques" + NL + "# --------------------------------------------------------------" + NL + "#" + NL + "#\tPropietats de m\u00f2dul multientorn:" + NL + "#\t\t" + NL + "#\t\tFormat de la propietat:  ENTORN.M\u00d2DUL.PROPIETAT" + NL + "#\t\t\tEl concepte ENTORN \u00e9s el valor de la propietat d'arranc de la m\u00e0quina virtual Java informada al " + NL + "#\t\t\tservidor d'aplicacions." + NL + "#" + NL + "#\t\t" + NL + "#\t\tExemples de configuraci\u00f3:" + NL + "#" + NL + "#\t\t\t*.notificacions.electroniques.urlPica\t->  Propietat v\u00e0lida per a tots els entorns, sempre que no s'informi una propietat m\u00e9s especifica" + NL + "#\t\t\t\t\t\t\t    \t\t\t\t\t\tper al entorn en el qual s'executa l'aplicaci\u00f3." + NL + "#\t\t\tdev.notificacions.electroniques.urlPica ->  Propietat v\u00e0lida nom\u00e9s a desenvolupament" + NL + "#\t\t\ttest.notificacions.electroniques.urlPica -> Propietat v\u00e0lida nom\u00e9s a test" + NL + "#\t\t\t" + NL + "#\t\t\t" + NL + "#" + NL + "#\t" + NL + "#" + NL + "#\tPropietat\t\t\t\t\t\t\t \t\t\t\tRequerit\t\tDescripci\u00f3" + NL + "#\t------------------------------------------------------------------------------------------" + NL + "#\tnotificacions.electroniques.urlPica\t\t\t\t\tSi\t \t\tURL del servei de la PICA" + NL + "#\tnotificacions.electroniques.picaServiceBeanName \tNo\t\t\tNom del bean de Spring per a PICA. " + NL + "#\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\tPer defecte: picaService" + NL + "# " + NL + "# " + NL + "###########################################################" + NL + "#*.notificacions.electroniques.picaServiceBeanName=picaService" + NL + "*.notificacions.electroniques.urlPica=http://service-host.example/pica_cataleg/AppJava/services/";
 
   /**
-   * Ignores its arguments; the result is the same on every call.
+   * Ignores its arguments; the result is the same on every call. The text is returned as is, so
+   * the last line, the urlPica value, has no trailing separator.
    */
   public String generate(Object ... arg)
   {
-    
-    StringBuffer stringBuffer = new StringBuffer();
-     
-    
-    // Only TEXT_1 is appended, so the last line, the urlPica value, has no trailing separator.
-    stringBuffer.append(TEXT_1);
-    return stringBuffer.toString();
+    return TEXT_1;
   }
 }
